The API handler never sets a connect or read timeout on its connections. How long a call waits on a silent server therefore depends entirely on the platform's defaults, and that wait can be very long. The code already treats timeouts as an expected outcome: it declares SocketTimeoutException and reports it as an ERROR result in put and connect. Yet nothing in the handler ever decides when that happens.

Apps need to choose how long to wait for a connection and for data. The choice should apply to every call made through the shared handler. Apps that choose nothing must keep today's behaviour.

Every request in this handler follows the same pattern. It opens an HttpURLConnection, sets caching off and adds the User-Agent and Authorization headers. It sets a method, calls connect(), and for the body-carrying calls writes a form field. It then reads the answer through getStringFromConnection. There are four such places: the HEAD request in the count branch of get, the POST in the plain branch of get, the PUT in put, and the POST in connect. None of them calls setConnectTimeout or setReadTimeout, so each connection runs with whatever the platform gives it.

The rest of the code clearly anticipates timeouts. Every public method except getInstance declares SocketTimeoutException. In put and connect there is a dedicated catch that logs "Connection timeout" and turns the failure into a result with code ERROR. The handler just never controls when that branch is reached. An app calling through the builder on a poor mobile network has no way to say "give up after fifteen seconds". It cannot surface an ERROR result or retry, so a request can sit on a background thread for as long as the platform allows.

The singleton is the natural owner of this setting. It is created once by getInstance and reused afterwards. It already holds per-process configuration in the form of the user agent and the HTTPS setup. The builder obtains it through ObrorixApiHandler.getInstance(context) and then calls get, put and connect on it. Therefore two values held on the instance, with setters, reach every call the builder makes without touching any method signature. I prefer that to threading timeout parameters through get, put and connect. That would multiply the overloads, which already nest three deep for get. It would also force the builder to change, and the builder's calls must keep compiling and behaving as they do.

The central question is what "not configured" means. If I simply defaulted both fields to some number of seconds, every existing app would suddenly get timeouts it never asked for. Calls that currently succeed slowly would start coming back as ERROR. Defaulting to 0 is not neutral either, because 0 is an explicit "no limit" for HttpURLConnection and may differ from what the platform would otherwise use. So I use a sentinel, TIMEOUT_DEFAULT with the value -1. While a field holds it, the connection is left untouched, exactly as today. Any value of zero or above is passed straight to the connection, so 0 still lets an app ask explicitly for no limit. Values below -1 are meaningless, and the setters reject them with an IllegalArgumentException that names the value. I do that rather than silently clamping them.

Applying the values belongs in one private helper, applyTimeouts(HttpURLConnection c), called in all four places. It must run before c.connect(). The connect timeout only matters for establishing the connection, and HttpURLConnection ignores timeout changes once it is connected. In the count branch I call it right after setting the HEAD method. In the plain branch of get and in put I call it after setRequestMethod. In connect I call it right after opening the connection. In every case it is still before connect(), and the existing header and method lines stay in their order.

The fields are read from request threads, while the setters are likely called from wherever the app configures itself, probably the main thread. So I make them volatile. The helper copies each field into a local once, so the value it checks against TIMEOUT_DEFAULT is the same value it sets, even during a concurrent change. I do not try to make the pair atomic as a unit. A call that picks up the new connect timeout with the old read timeout is harmless.

The two timeouts surface differently depending on the method. In get only MalformedURLException is caught, so a SocketTimeoutException from connect() or from reading in getStringFromConnection propagates to the builder, as the signature already declares. I add that to the get javadoc so the throw is documented rather than implied. In put and connect the existing catch blocks already handle it. put sets code ERROR and the exception's message. connect sets only code ERROR, leaving message and id unset as it does for its other failures. I leave those blocks alone. Their behaviour is exactly what a configured timeout should produce, and changing their texts would alter results that apps may compare against.

For the count request, a read timeout still has meaning even though a HEAD response has no body. getInputStream waits for the status line and headers, and that wait is governed by the read timeout. So applying both values there is correct, not a no-op.

Take an example with the default state, where neither setter has been called. A put against a server that accepts the connection but never answers behaves exactly as now. applyTimeouts sees -1 for both fields and sets nothing, so the wait is whatever the platform imposes. If the platform never gives up, the call never returns. Now suppose the app calls setConnectTimeout(5000) and setReadTimeout(15000) on the instance from getInstance. The same put calls c.setConnectTimeout(5000) and c.setReadTimeout(15000) before connecting. The connection succeeds, and after fifteen seconds without data the read throws SocketTimeoutException. put catches it, logs the warning and returns a result whose code is ERROR, with the exception's message as its message. The same setting applied to a get with isCount false throws SocketTimeoutException out of get instead.

A second example concerns the setters. setReadTimeout(0) stores 0, and every later connection gets an explicit no-limit read timeout. setReadTimeout(-1) returns the handler to leaving the connection's default alone. setReadTimeout(-2) throws IllegalArgumentException with the message "Invalid read timeout: -2" and leaves the previous value in place. The getters return whatever is stored, including -1 when nothing was chosen, so an app can tell "unset" from "no limit".

Since the values live on the singleton, they persist for the life of the process and affect every later call. That matches how the user agent already behaves. I also note it in the comment at the top of the file, which currently describes the singleton as setting up only HTTPS and the user agent. The getInstance comment about ignoring later contexts stays true, and the Authenticator handling, the Authorization header and the request bodies are not touched.

Tests should pin down a few things. With no setter called, a connection is not given any timeout by the handler. After setConnectTimeout(n) and setReadTimeout(m), each of the four request paths produces a connection whose getConnectTimeout and getReadTimeout report n and m. A value of 0 is passed through as 0. Values below -1 throw and keep the old value. A server that stalls after accepting should make get throw SocketTimeoutException and make put and connect return code ERROR once the read timeout elapses.

I consider adding per-call overrides, but nothing in the builder's usage needs them. They would add overloads to a class that already has several for get. A single process-wide setting on the shared handler is the smallest change that gives apps control.

@@ -4,7 +4,9 @@
  * string, installs them as the process-wide default Authenticator, and also sends the whole string
  * Base64-encoded in a Basic Authorization header. get returns the raw response body. put and
  * connect parse the ApiReturn object of the answer into an ObrorixApiReturn. Every response is
- * read through getStringFromConnection, which disconnects after reading.
+ * read through getStringFromConnection, which disconnects after reading. Connect and read
+ * timeouts can be chosen on the singleton and apply to every later call; while they are unset,
+ * each connection keeps its own defaults.
  */
 package com.obrorix.smartLib.api;
 
@@ -45,6 +47,22 @@
 	 * every request.
 	 */
 	private static String userAgent;
+
+	/**
+	 * Timeout value meaning that none has been chosen, so the connection keeps its own default.
+	 */
+	public static final int TIMEOUT_DEFAULT = -1;
+
+	/**
+	 * Time in milliseconds allowed to establish a connection, 0 for no limit, or TIMEOUT_DEFAULT
+	 * to leave the connection untouched.
+	 */
+	private volatile int connectTimeout = TIMEOUT_DEFAULT;
+	/**
+	 * Time in milliseconds allowed to wait for data on an open connection, 0 for no limit, or
+	 * TIMEOUT_DEFAULT to leave the connection untouched.
+	 */
+	private volatile int readTimeout = TIMEOUT_DEFAULT;
 	
 	private ObrorixApiHandler(Context context) {
 		// Initiate the HTTPS setup
@@ -58,6 +76,68 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Sets the time allowed to establish a connection, for every later call of this handler.
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, 0 for no limit, or TIMEOUT_DEFAULT to keep the
+	 *            connection's own default
+	 * @throws IllegalArgumentException
+	 *             if the value is below TIMEOUT_DEFAULT
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if(timeoutMillis < TIMEOUT_DEFAULT) {
+			throw new IllegalArgumentException("Invalid connect timeout: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, or TIMEOUT_DEFAULT if none was chosen
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time allowed to wait for data on an open connection, for every later call of this
+	 * handler.
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, 0 for no limit, or TIMEOUT_DEFAULT to keep the
+	 *            connection's own default
+	 * @throws IllegalArgumentException
+	 *             if the value is below TIMEOUT_DEFAULT
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if(timeoutMillis < TIMEOUT_DEFAULT) {
+			throw new IllegalArgumentException("Invalid read timeout: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or TIMEOUT_DEFAULT if none was chosen
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies the chosen timeouts to a connection before it connects. A timeout that was not
+	 * chosen is left as the connection has it.
+	 */
+	private void applyTimeouts(HttpURLConnection c) {
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if(connect != TIMEOUT_DEFAULT) {
+			c.setConnectTimeout(connect);
+		}
+		if(read != TIMEOUT_DEFAULT) {
+			c.setReadTimeout(read);
+		}
 	}
 
 	/**
@@ -92,6 +172,8 @@
 	 *            Flag if this query is to get the list of items or just to count the number of items
 	 * @return the response body
 	 * @throws IOException
+	 * @throws SocketTimeoutException
+	 *             if a chosen connect or read timeout elapses
 	 */
 	public String get(String basicAuth, String apiurl, JSONObject obj, Boolean isCount) throws IOException, SocketTimeoutException {
 		// The auth string must be "key;login:password": "k1;user:pw" gives login "user" and
@@ -122,6 +204,7 @@
 				c.setRequestProperty ("User-Agent", userAgent);
 				c.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(basicAuth.getBytes(), Base64.NO_WRAP));
 				c.setRequestMethod("HEAD");
+				applyTimeouts(c);
 				c.connect();
 			}
 			// Else, this is a simple call
@@ -133,6 +216,7 @@
 				c.setDoInput(true);
 				c.setRequestMethod("POST");
 				c.setDoOutput(true);
+				applyTimeouts(c);
 				c.connect();
 
 				// The body is a single form field, with the filter URL-encoded as UTF-8.
@@ -179,6 +263,7 @@
 			c.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
 			c.setDoInput(true);
 			c.setRequestMethod("PUT");
+			applyTimeouts(c);
 			c.setDoOutput(true);
 			c.connect();
 
@@ -241,6 +326,7 @@
 
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(apiurl).openConnection();
+			applyTimeouts(c);
 			c.setUseCaches(false);
 			c.setRequestProperty ("User-Agent", userAgent);
 			c.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(basicAuth.getBytes(), Base64.NO_WRAP));
